When two providers send their card message to the watch one after the other, only the last one is left. The second notification replaces the first even though they concern different providers, so the wearer loses the earlier offer without having seen it. Please let every provider have its own notification, with an open action that always leads to that provider's cards. A repeated message from the same provider should still refresh its existing notification rather than add another. So that the watch does not fill up, keep only the five providers heard from most recently and take down older ones.

Every card message ends in the same call, notificationManager.notify with the fixed id 4919 and no tag. Android identifies a notification within an app by its tag and id together, so all messages compete for one slot. The comment above the call says as much: each new message replaces the notification already shown. That is right when the same provider sends again, but wrong when a different provider sends, because the two notifications have nothing to do with each other.

Take two messages, "/cards/abc?provider_name=Foo" and then "/cards/xyz?provider_name=Bar". Today the first posts a notification under 4919 and the second posts under 4919 again, so only Bar remains and abc is unreachable from the notification. With the provider id as the tag, the first lives under the pair abc and 4919 and the second under xyz and 4919, and both stay. If abc sends once more, the pair is the same as before, so its notification is refreshed in place and no third one appears.

I prefer the tag over deriving a numeric id from the provider id. A hash of a string can collide, and then two providers would silently share a slot again, which is the very fault I am removing, only rarer and harder to notice. The tag takes the string as it is, so there is nothing to collide. The number 4919 can stay, now with a name, because it is used for both posting and cancelling and the two must agree.

Separate notifications alone would make things worse in one respect. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, for an intent that differs between messages only in its extra. Extras do not count when Android compares intents, so every message gets the same pending intent with its extras overwritten. With both notifications on the watch, the open action on Foo would carry provider_id xyz and show Bar's cards. At present this does no harm, since only the latest notification exists, but it has to change together with the tag.

Intent data does count in that comparison, so I give each intent a data URI built from the provider id. Uri.fromParts encodes the id, so unusual characters in it are safe. The intent names CardListActivity explicitly, so the data plays no part in finding the target. Putting a hash into the request code would be the other obvious way, but it has the same collision problem as above. For abc and xyz the data becomes provider:abc and provider:xyz, and FLAG_UPDATE_CURRENT then only ever meets an earlier intent of the same provider, whose extra is equal anyway.

The activity still receives provider_id exactly as before, and it probably reads only that extra. It is worth checking that it does not react to intent data in some way, and that opening a second provider while the list is already on screen shows the right cards. Both depend on the activity and its launch settings rather than on the listener.

Once notifications no longer replace each other, something has to bound them. Someone passing many shops would otherwise collect one entry per provider on a very small screen. I keep the five most recent providers, a number that is a judgement and sits in one constant. When a sixth provider arrives, the one that has been silent longest is taken down, and I do that before posting, so that the new one does not briefly push the count over the limit.

To know which is oldest, the listener needs an order that outlives it. A listener service can be torn down between messages, so a field or a static list would forget the earlier providers and leave their notifications standing for good. Asking the system for the active notifications would avoid storing anything, but it depends on the platform level, and I do not know the lowest one this app supports. The default shared preferences are already used here for the reload flag, so a new key there is the smaller step. It does not touch update_card_list.

A string set in the preferences has no order, so I store a JSON array, oldest first. JSON also spares me from choosing a separator that might occur in a provider id. If the stored text cannot be read, the helper logs it and starts from an empty list; the message being handled must still produce its notification. The cost in that case is that older notifications are no longer tracked and stay until they are dismissed or their provider sends again.

Remembering a provider first removes its id from the list and then appends it, so a repeat moves it to the recent end instead of counting twice. With a, b, c, d, e stored, a message from a gives b, c, d, e, a and drops nothing. A message from f instead gives b, c, d, e, f and returns a, whose notification is cancelled. Reading and writing the list is not guarded by a lock; the listener callbacks are, as far as I know, delivered one after another, so two messages should not interleave.

The list does not learn when the wearer swipes a notification away. A dismissed provider keeps its place until five others push it out, and cancelling a notification that is gone does nothing. The effect is that fewer than five may be visible, never more, and the latest five providers are never cut short. A delete intent could keep the list exact, but it would need another receiver for little gain.

A test should send two different providers and expect two notifications, each with an open action carrying its own provider_id. Then it should repeat one provider and expect the count to stay at two. Six distinct providers should leave five, with the first one gone, and a variation in which the first provider repeats before the sixth arrives should drop the second instead. Last, with unreadable text under the new preference key, a message should still be shown and the list should hold just that provider afterwards.

@@ -4,7 +4,8 @@
  * reads that flag. A message whose path has the form "/cards/<id>", with an optional provider_name
  * query, becomes a notification. Its payload is decoded as a bitmap and drawn onto a 400x400
  * background. A wearable action opens CardListActivity with the id as "provider_id". Messages with
- * any other path shape are dropped.
+ * any other path shape are dropped. Each provider has a notification of its own, and only those of
+ * the providers heard from most recently are kept.
  */
 package de.belnoza.belnoza.wear;
 
@@ -27,9 +28,22 @@
 import de.belnoza.belnoza.wear.card.list.CardListActivity;
 import de.belnoza.belnoza.wear.util.WearLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class WearListener extends WearableListenerService {
+
+    // All provider notifications share this id; the provider id is the tag that tells them apart.
+    private static final int NOTIFICATION_ID = 4919;
+
+    // Only the providers heard from most recently keep their notification.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    // Preference with the ids of the notified providers as a JSON array, oldest first.
+    private static final String PREF_NOTIFIED_PROVIDERS = "notified_providers";
 
     // data changed: the card list has to be reloaded
     @Override public void onDataChanged(DataEventBuffer data) {
@@ -39,6 +53,41 @@
         // apply() writes in the background, so a reader on another thread may briefly still see
         // the old value.
         sp.edit().putBoolean("update_card_list", true).apply();
+    }
+
+
+    // ids of the notified providers, oldest first; empty when nothing readable is stored
+    private List<String> loadNotifiedProviders(SharedPreferences sp) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(sp.getString(PREF_NOTIFIED_PROVIDERS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                ids.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            WearLog.info("Notified providers are unreadable, starting over");
+            ids.clear();
+        }
+        return ids;
+    }
+
+
+    // makes the provider the most recent one and returns those that no longer fit the limit
+    private List<String> rememberProvider(String cardId) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        List<String> ids = loadNotifiedProviders(sp);
+
+        // A provider that is already known moves to the recent end instead of counting twice.
+        ids.remove(cardId);
+        ids.add(cardId);
+
+        List<String> dropped = new ArrayList<String>();
+        while (ids.size() > MAX_NOTIFICATIONS) {
+            dropped.add(ids.remove(0));
+        }
+
+        sp.edit().putString(PREF_NOTIFIED_PROVIDERS, new JSONArray(ids).toString()).apply();
+        return dropped;
     }
 
 
@@ -69,11 +118,14 @@
 
         Intent intent = new Intent(this, CardListActivity.class);
         intent.putExtra("provider_id", cardId);
+        // Extras are ignored when intents are compared, but data is not. This keeps the intents of
+        // different providers apart.
+        intent.setData(Uri.fromParts("provider", cardId, null));
 
         
 
-        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one pending intent and replaces
-        // its extras, so the action opens the provider id from the most recent message.
+        // The intent data differs per provider, so each provider gets its own pending intent even
+        // with request code 0. FLAG_UPDATE_CURRENT only reuses the one of the same provider.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.mipmap.belnoza, getString(R.string.open), pi).build();
@@ -107,9 +159,13 @@
                 .extend(wa);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // With a fixed id, each new message replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(4919, noti.build());
+        // Take down the oldest ones first, so that the new one does not exceed the limit.
+        for (String dropped : rememberProvider(cardId)) {
+            notificationManager.cancel(dropped, NOTIFICATION_ID);
+        }
+        // With the provider id as tag, a new message replaces only the notification of the same
+        // provider and leaves those of other providers alone.
+        notificationManager.notify(cardId, NOTIFICATION_ID, noti.build());
     }
 
 }
